While navigating a route, the "arrived at a point of interest" warning comes back on every location fix, about every 15 seconds, for as long as the hiker stays within 50 m of the spot. Each time it brings a repeated toast and a sound that plays three times, so a rest at a viewpoint turns into constant alarms. When two points lie close together, only the first in the list is ever announced. Each point of interest should be announced once per visit. It should be announced again only after the hiker has clearly walked away, on a new route, or after navigation was switched off and on again.

Today the arrival check in the location listener runs on every fix while a route is loaded and `navigationIndex` is 0. It computes `poiDistanceResult` for all `pcoordSize` points of interest. It then walks that array and, at the first entry with a distance of at most 50, calls `invokeLongTimeToast` with "您已到達此路徑上的景點" and builds a fresh `pool1` that plays "Hotspotvoice.mp3". Then it breaks. Nothing records that the warning was already given, so the same point wins the scan on every fix.

Updates are requested every 15000 ms. `invokeLongTimeToast` with a count of 0 shows the toast four times over six seconds, and `playWhenLoaded` plays the clip three times. Someone who stops for a minute at a point of interest gets four full rounds of this. The `break` also means that when two points are both within 50 m, the one with the lower index blocks the other one forever.

What I want is per-point memory: a `boolean[] poiAnnounced` with one flag per point of interest. A point raises the warning only when it is within the arrival radius and its flag is clear. The warning sets the flag. The scan still stops at the first match, so one fix still produces at most one arrival alert, as the existing comment promises. Because flagged points are skipped, the next fix can announce the second nearby point instead of repeating the first.

The flag has to clear again, or a hiker returning to a spot later would never hear about it. If I cleared it whenever the distance goes above 50 m, a fix that jitters between 45 m and 55 m would still alert every other fix. So I use two thresholds. Arrival stays at 50, now named `POI_ARRIVAL_DISTANCE`, so the radius users know does not change. A flag clears only once the fix is farther than `POI_LEAVE_DISTANCE`, set to 100. A separate pass over `poiDistanceResult` does the clearing before the arrival scan, so a point left behind on the previous fix can be announced again on this one.

I considered keeping a single "last announced index" instead of an array. It is simpler, but it cannot handle two points within range at the same time: announcing the second would overwrite the first, and the first would be announced again on the next fix. An array indexed like `poiLogs` pairs avoids that and costs one boolean per point.

The flags belong to a particular route. The listener reads `cbgv.filePath` and `cbgv.pcoordSize`, which probably change when another route is loaded elsewhere in the app. Before the POI distances are used, I compare the current route with a stored `poiAnnouncedRoute`. I also compare the array length with `pcoordSize`. On any mismatch, or when the array is still null, I allocate a fresh all-false array. I take the route key with `String.valueOf(cbgv.filePath)` so the comparison does not depend on the exact declared type of `filePath`. The check sits right before `poiDistanceResult` is allocated, so the two arrays always have the same length, and `poiAnnounced[i]` cannot go out of bounds in either loop.

Turning navigation off should also reset things. If a user stops navigation at a viewpoint and later starts it again there, they should get the announcement again. The guarding `if (cbgv.filePath != null && cbgv.navigationIndex == 0)` block gains an `else` that calls a small `resetPoiAnnouncements()`, which nulls both the array and the route key. The next navigated fix then rebuilds the flags from scratch. Since the check rebuilds on a null array, the reset only has to drop state, which keeps the helper trivial. Both the listener and the helper run on the thread that delivers location callbacks, so the new fields need no locking.

The off-route warning is left as it is. It also repeats on every fix, but being off the route is a condition the hiker should hear about until it is fixed, while arriving is a one-time event. The distance computation, `cShortestDistance`, the offset database read and the sound setup stay the same. The only difference in the arrival branch is the added `!poiAnnounced[i]` condition and the flag being set before the toast. The class header comment says that an arrival warning follows whenever any point is within 50 m, which is no longer true, so I rewrite it to describe the once-per-visit rule and the 100 m leave distance. The comment above the arrival loop changes the same way.

Take a hiker standing 20 m from point 0 for four fixes. Today all four fixes show the toast and play the sound. With the new rule, the first fix does both and sets `poiAnnounced[0]`. The other three skip it, and no other point is near, so they stay silent. If the hiker then drifts to 70 m and back to 30 m, 70 is not above 100, so the flag stays set and nothing repeats. Walking on to 120 m clears it, and a later return to 40 m announces the point again.

Now take points 0 and 1 at 10 m and 30 m. Today every fix announces point 0 and point 1 never gets a turn. With the new rule, fix one announces point 0, fix two skips point 0 and announces point 1, and fix three finds both flagged and stays quiet.

Edge cases: with `pcoordSize` 0 both arrays are empty and both loops do nothing, as before. A route reloaded under the same `filePath` with the same point count keeps its flags. That seems right, since it is the same set of places. A different route always starts clean, because either the key or the length differs.

A test should pin down several things. Repeated fixes at the same position within 50 m give one arrival announcement. A fix between 50 m and 100 m does not reset the flag, while one above 100 m does. Two points in range are announced on successive fixes. A change of `filePath`, or a fix with `navigationIndex` not 0, makes a nearby point announceable again. The existing `cShortestDistance` test, which expects 111.3195 for a 0.001 degree step in latitude, is unaffected.

@@ -3,9 +3,10 @@
  * seconds. Each fix is written to the shared application state and, while recording is on,
  * appended to the track lists. When a route is loaded and navigation is on, the fix is compared
  * with every route point. If the nearest point is farther than the stored offset distance, an
- * off-route warning is shown and a sound played, and if any point of interest is within 50 m an
- * arrival warning follows. Distances come from cShortestDistance in metres, and a chain of timers
- * repeats each warning.
+ * off-route warning is shown and a sound played, and the first point of interest within 50 m that
+ * has not been announced yet raises an arrival warning. A point is announced again only after the
+ * fix has been more than 100 m away from it, another route was loaded or navigation was turned
+ * off. Distances come from cShortestDistance in metres, and a chain of timers repeats each warning.
  */
 package com.gh.gohike;
 
@@ -51,6 +52,24 @@
 	private SoundPool pool1;
 	public int seLogo1 = 0;
 	private AssetFileDescriptor descriptor1 = null;
+	/**
+	 * A point of interest raises the arrival warning when the fix is within this many metres.
+	 */
+	private static final double POI_ARRIVAL_DISTANCE = 50;
+	/**
+	 * A point already announced is announced again only after the fix has been farther than this
+	 * many metres from it, so small jumps around the arrival radius do not repeat the warning.
+	 */
+	private static final double POI_LEAVE_DISTANCE = 100;
+	/**
+	 * One flag per point of interest of the loaded route, set once its arrival warning has been
+	 * given; null until the first navigated fix and after navigation is turned off.
+	 */
+	private boolean[] poiAnnounced = null;
+	/**
+	 * The route the flags belong to, so loading another route starts with no point announced.
+	 */
+	private String poiAnnouncedRoute = null;
 	/**
 	 * Application context set in onCreate; null before the service is created.
 	 */
@@ -208,6 +227,14 @@
 
 				array1 = 0;
 				array2 = 1;
+				// The flags start over when another route is loaded or its point count changes,
+				// so they always line up with poiDistanceResult.
+				String route = String.valueOf(cbgv.filePath);
+				if (poiAnnounced == null || poiAnnounced.length != cbgv.pcoordSize
+						|| !route.equals(poiAnnouncedRoute)) {
+					poiAnnounced = new boolean[cbgv.pcoordSize];
+					poiAnnouncedRoute = route;
+				}
 				double[] poiDistanceResult = new double[cbgv.pcoordSize];
 				for (int i = 0; i < cbgv.pcoordSize; i++) {
 					poiDistanceResult[i] = cShortestDistance(cbgv.myLocationLat,
@@ -258,10 +285,20 @@
 
 				}
 
-				// Only the first point of interest within 50 m triggers the arrival alert, and
-				// break stops the scan there.
+				// A point the fix has moved more than POI_LEAVE_DISTANCE away from may be
+				// announced again on the next approach.
 				for (int i = 0; i < poiDistanceResult.length; i++) {
-					if (poiDistanceResult[i] <= 50) {
+					if (poiDistanceResult[i] > POI_LEAVE_DISTANCE) {
+						poiAnnounced[i] = false;
+					}
+				}
+
+				// Only the first point of interest within POI_ARRIVAL_DISTANCE that has not been
+				// announced yet triggers the arrival alert, and break stops the scan there; it
+				// stays silent on later fixes until the hiker has left it.
+				for (int i = 0; i < poiDistanceResult.length; i++) {
+					if (poiDistanceResult[i] <= POI_ARRIVAL_DISTANCE && !poiAnnounced[i]) {
+						poiAnnounced[i] = true;
 						invokeLongTimeToast(GHService.this, "您已到達此路徑上的景點",
 								0);
 						if (pool1 != null) pool1.release();
@@ -279,6 +316,10 @@
 						break;
 					}
 				}
+			} else {
+				// With navigation off or no route loaded, the next navigated fix announces nearby
+				// points again.
+				resetPoiAnnouncements();
 			}
 
 		}
@@ -306,6 +347,15 @@
 			bestProvider = locationManager.getBestProvider(criteria, true);
 		}
 	};
+
+	/**
+	 * Forgets which points of interest have been announced, so each one within
+	 * POI_ARRIVAL_DISTANCE raises the arrival warning again.
+	 */
+	private void resetPoiAnnouncements() {
+		poiAnnounced = null;
+		poiAnnouncedRoute = null;
+	}
 
 	/**
 	 * Haversine great-circle distance in metres on a sphere of radius 6378137 m, rounded to 4
